Interstitials in the GDT ad wrapper only work once per screen. After an interstitial is shown and ads are re-enabled, the wrapper still reports that an ad is ready. It shows the same, already-used ad object again instead of fetching a new one. If the first load fails, nothing tries again, so that screen never gets an interstitial. The interstitial should behave as a single-use ad: fetch a fresh one when ads are re-enabled, and retry a failed load a few times with growing pauses. It must keep respecting the ads-enabled flag throughout.

Today the interstitial path is one-shot. `loadInterstitial` builds a single `InterstitialAD`, attaches a listener that sets `interstitialLoaded = true` in `onADReceive` and only logs in `onNoAD`, and calls `loadAD()`. `showInterstitial` shows the ad when `AppConfig.adEnabled` is on, `interstitialAD` is non-null and `interstitialLoaded` is true. It then clears `AppConfig.adEnabled` and returns true. Nothing ever sets `interstitialLoaded` back to false, and nothing ever builds a second ad.

That leaves two concrete faults. The first shows up after a show. The header comment says showing clears the flag and blocks further shows "until the flag is set again, as enableAds does". Once `enableAds` runs, though, all three conditions in `showInterstitial` hold again. The flag is true, the field is the old ad and `interstitialLoaded` is still true. So the method calls `show()` a second time on an ad that has already been displayed and returns true. The caller believes an interstitial appeared, while the SDK object was meant for one display.

The second fault is a failed load. If `onNoAD` fires, say with code 501, the listener logs "LoadInterstitialAd Fail:501" and stops. `interstitialLoaded` stays false for as long as this wrapper lives. Every later `showInterstitial` returns false, and these wrappers are created per activity or fragment, so a single network hiccup removes interstitials from that screen entirely.

I want the interstitial to follow the lifecycle the header comment already implies. Loaded means ready for exactly one show. A show consumes it. Re-enabling ads fetches a fresh one. A failed load gets a few more chances. The header comment and the method docs have to describe this afterwards, because the current header does not say that a show consumes the loaded ad or that a fresh one is requested.

The building of the ad moves into a private `requestInterstitial` helper, and `loadInterstitial` becomes the first call into it after resetting the retry count. Each request constructs a new `InterstitialAD` rather than calling `loadAD()` again on the existing one. That way every show is backed by an object that has never been shown. I don't have to rely on the SDK accepting repeated loads on a used instance. The helper stores the new ad in `interstitialAD`, clears `interstitialLoaded` and sets a new `interstitialLoading` flag before starting the load.

Building a new ad per request creates a race. A listener belonging to an older ad may still answer after a newer one has replaced it. Each listener therefore captures its own `ad` in a final local and returns early when `ad != interstitialAD`. Without that check, a late `onADReceive` from a replaced object could set `interstitialLoaded` while `interstitialAD` points at an ad that has not finished loading. `showInterstitial` would then call `show()` too early.

Consuming the ad is a single assignment in `showInterstitial`. Right after `interstitialAD.show()` it sets `interstitialLoaded = false`, next to the existing `AppConfig.adEnabled = false`. The return value, the checks and the clearing of the flag stay exactly as they are. The only visible difference to callers is that a second call after re-enabling returns false until a new ad has arrived.

The reload trigger belongs in `enableAds`, which today only calls `super.enableAds()`. I keep that call first, since it is probably what turns `AppConfig.adEnabled` back on. Then, if an interstitial was requested before (`interstitialAD != null`), the flag is on, and no ad is loaded or loading, it cancels any pending retry, resets the retry count and requests a fresh ad. I considered reloading straight after the show instead. The header comment states that clearing the flag blocks further interstitial loads, so loading while the flag is off would contradict it. Tying the reload to the moment the flag returns keeps that rule. The `interstitialAD != null` condition also keeps `enableAds` from starting interstitials on screens where `loadInterstitial` never ran, for example when popups are off. The `!interstitialLoaded` condition leaves an unshown, ready ad alone.

Retries go through a main-looper `Handler` with a single `Runnable` field, so pending retries can be cancelled with `removeCallbacks`. `onNoAD` clears `interstitialLoading` and schedules a retry only while `AppConfig.adEnabled` is true and fewer than `MAX_INTERSTITIAL_RETRIES` (three) retries have happened. The delay is `INTERSTITIAL_RETRY_DELAY_MS` times the attempt number: 30, 60 and 90 seconds. A growing delay avoids hammering the ad server when it has no fill. The cap bounds how long a destroyed screen's activity can stay referenced by a pending runnable: three attempts, a few minutes at most. When the runnable fires, it checks again that the flag is on and that nothing is loaded or loading, because a show or an `enableAds` call may have changed things during the wait. A successful `onADReceive` resets the counter.

I keep `loadInterstitial` unconditional, as it is today. It still runs only from `initAds` under whatever conditions that method applies, so I add no new flag check there. Only the new automatic paths, retries and the `enableAds` reload, consult `AppConfig.adEnabled`.

Now the first example under both versions. The ad loads, `showInterstitial` shows it and returns true, and `enableAds` runs. Today a second `showInterstitial` returns true and calls `show()` on the same object. With the new code, `enableAds` sees `interstitialLoaded` false and `interstitialLoading` false and requests a new ad. `showInterstitial` returns false until that ad's `onADReceive` fires, then shows the new one.

The second example is a first load failing with code 501. Today that screen never shows an interstitial. With the new code, a retry runs after 30 seconds. If it also fails, another follows after 60 seconds, and a last one after 90. If all three fail, the wrapper gives up until the next `enableAds` call resets the count. If one succeeds, the next `showInterstitial` returns true.

Two imports are needed, `android.os.Handler` and `android.os.Looper`. Both come from the platform the file already builds against. Nothing changes for the banner or app wall code, and the constructor stays the implicit no-argument one the callers use.

A test with a fake SDK should cover these cases. The second show after `enableAds` returns false until the fresh ad reports received. A stale listener's `onADReceive` does not mark the current ad loaded. Exactly three retries are posted with 30, 60 and 90 second delays after repeated `onNoAD`. No retry is posted while `AppConfig.adEnabled` is false. `enableAds` never requests an interstitial when `loadInterstitial` was never called.

@@ -2,12 +2,15 @@
  * Ad implementation backed by the com.qq.e ad SDK, which reads its ids from ConfigUtil with
  * placeholder defaults. AdsBase.initAds calls setupAppWallButton, loadBanner and loadInterstitial
  * in that order as conditions allow. The interstitial listener records a finished load in
- * interstitialLoaded, which showInterstitial checks later. Showing an interstitial clears
- * AppConfig.adEnabled, which blocks further interstitial loads and shows until the flag is set
- * again, as enableAds does.
+ * interstitialLoaded, which showInterstitial checks later. An interstitial is single use: showing
+ * it consumes the loaded ad and clears AppConfig.adEnabled, which blocks further interstitial
+ * loads and shows until the flag is set again, as enableAds does. enableAds then requests a fresh
+ * interstitial. A failed load is retried a few times, with growing pauses, while the flag is on.
  */
 package com.bratebex.manager.move.app.ads;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 
@@ -26,10 +29,35 @@
 	private InterstitialAD interstitialAD;
 	private APPWall appWall;
 	private boolean interstitialLoaded = false;
-
+	// true between loadAD and the listener's answer for the current interstitial
+	private boolean interstitialLoading = false;
+	private int interstitialRetries = 0;
+	private final Handler retryHandler = new Handler(Looper.getMainLooper());
+	private final Runnable retryInterstitial = new Runnable() {
+		@Override
+		public final void run() {
+			if (AppConfig.adEnabled && !interstitialLoaded && !interstitialLoading) {
+				requestInterstitial();
+			}
+		}
+	};
+
+	/** Failed interstitial loads are retried this many times, each wait longer than the last. */
+	private static final int MAX_INTERSTITIAL_RETRIES = 3;
+	private static final long INTERSTITIAL_RETRY_DELAY_MS = 30 * 1000L;
+
+	/**
+	 * Once the flag is back on, an interstitial that was already shown (or never arrived) is
+	 * replaced by a fresh one, since a shown ad cannot be shown again.
+	 */
 	@Override
 	protected final void enableAds() {
 		super.enableAds();
+		if (AppConfig.adEnabled && interstitialAD != null && !interstitialLoaded && !interstitialLoading) {
+			retryHandler.removeCallbacks(retryInterstitial);
+			interstitialRetries = 0;
+			requestInterstitial();
+		}
 	}
 
 	/**
@@ -61,40 +89,76 @@
 
 	/**
 	 * Runs only from initAds when ads and popups are enabled; the flag set by the listener is what
-	 * lets showInterstitial go ahead.
+	 * lets showInterstitial go ahead. Later interstitials come from enableAds and from retries.
 	 */
 	@Override
 	protected final void loadInterstitial() {
 		super.loadInterstitial();
+		interstitialRetries = 0;
+		requestInterstitial();
+	}
+
+	/**
+	 * Posts another attempt after a failed load while ads are enabled, waiting longer each time,
+	 * until MAX_INTERSTITIAL_RETRIES attempts have been made.
+	 */
+	private void scheduleInterstitialRetry() {
+		if (!AppConfig.adEnabled || interstitialRetries >= MAX_INTERSTITIAL_RETRIES) {
+			return;
+		}
+		interstitialRetries++;
+		retryHandler.postDelayed(retryInterstitial, INTERSTITIAL_RETRY_DELAY_MS * interstitialRetries);
+	}
+
+	/**
+	 * Builds a new interstitial and starts its load. Answers from the listener of an ad that has
+	 * since been replaced are ignored.
+	 */
+	private void requestInterstitial() {
 		String appId = ConfigUtil.getStringOrDefault(activity.getApplicationContext(), "gdt_app_id", "YOUR_GDT_APP_ID");
 		String interstitialId = ConfigUtil.getStringOrDefault(activity.getApplicationContext(), "gdt_interstitial_id", "YOUR_GDT_INTERSTITIAL_ID");
-		interstitialAD = new InterstitialAD(activity, appId, interstitialId);
-		interstitialAD.setADListener(new AbstractInterstitialADListener() {
-			
+		final InterstitialAD ad = new InterstitialAD(activity, appId, interstitialId);
+		interstitialAD = ad;
+		interstitialLoaded = false;
+		interstitialLoading = true;
+		ad.setADListener(new AbstractInterstitialADListener() {
+
 			@Override
 			public final void onNoAD(int code) {
+				if (ad != interstitialAD) {
+					return;
+				}
+				interstitialLoading = false;
 				Log.i("AD_DEMO", "LoadInterstitialAd Fail:" + code);
-			}
-			
+				scheduleInterstitialRetry();
+			}
+
 			@Override
 			public final void onADReceive() {
+				if (ad != interstitialAD) {
+					return;
+				}
+				interstitialLoading = false;
 				interstitialLoaded = true;
+				interstitialRetries = 0;
 			}
 		});
-		interstitialAD.loadAD();
+		ad.loadAD();
 		
 	}
 
 	/**
 	 * Returns false without showing when AppConfig.adEnabled is off, no interstitial was
 	 * requested, or its load has not finished yet. After a show, it returns false until the flag
-	 * is set again.
+	 * is set again and the fresh interstitial requested then has loaded.
 	 */
 	@Override
 	public final boolean showInterstitial() {
 		if (AppConfig.adEnabled && interstitialAD != null) {
 			if (interstitialLoaded) {
 				interstitialAD.show();
+				// a shown ad is used up; enableAds requests the next one
+				interstitialLoaded = false;
 				AppConfig.adEnabled = false;
 				return true;
 			}
